The lib's configuration tests only check the first pass through each configured count, and only remove ads after something has already been shown. Nothing shows that the rating prompt comes back after another full count, even though a comment in the rating test says it does. Nothing shows that removing ads before the interstitial count is reached, or before a banner exists, keeps ads away. Key renewal is checked with a single observer. These are the paths users hit on every later app opening and screen, so they need to be pinned down too.

Each test calls create with an app prefix. That builds the PelriroConfiguration singleton and waits through await until the ads controller reports its configuration loaded. The tests then exercise one count or one notification path. Today each of those paths is followed only as far as its first visible effect. The rating test makes five calls, sees the prompt and checks that the stored counter is back at 0. Its closing comment says the next prompt needs another five calls, but nothing checks that. A bug that stops the prompt after it has shown once would pass, and so would one that shows it again on the very next call.

The interstitial and banner tests have the same gap. Both call setRemoveAds only after an ad already exists. In the interstitial test the third call creates an interstitial first, and the test then checks that removal clears it. In the banner test the fragment is attached and visible first, and the test then checks that it goes GONE. The other order is just as common: a user who bought removal opens the app and reaches the configured count, or opens a new screen with a banner. Those paths may run different code. The fragment probably decides its visibility when its view is created, and the controller has to refuse to build an ad rather than drop one it already has. None of that is covered.

The observer test registers one observer and checks that it hears the current key and then the renewed one. Since registerObserver takes any number of observers, the real risk is that only the first or the last one hears a renewal. One observer cannot show that.

I will add tests for those four paths rather than reshape the existing ones. The existing tests document the first pass clearly, and stuffing the repeat pass into them would blur what each one fails on. Each new test gets its own name that says what it pins down. This file's convention is one behaviour per test, with comments that give the counts.

Two blocks of setup now appear more than once, so I will pull them into private helpers next to await. One is attaching a SmallAdsFragment to a freshly built FragmentActivity with commitNow, which both banner tests need. The other is calling showRatingIfNeeded some number of times, which the rating tests do in runs of four and one. The existing banner and rating tests will use these helpers too, so the steps read the same everywhere. Their assertions stay as they are. The banner comment about commitNow moves with the helper, since that is where commitNow now lives.

For the rating repeat, the first prompt is reached exactly as before with five calls. Then the test dismisses that dialog and idles the main looper, as a user closing it would. Four more calls follow. The dialog evidence these tests read from Robolectric is ShadowDialog.getLatestDialog, and that keeps returning the most recently created dialog even after dismissal. So after the four calls I check that the latest dialog is still the same object as the first prompt and that it is no longer showing. One further call must then produce a different dialog that is showing, carries the rate_app_message text, and leaves getCountShowRating at 0 again. This needs assertSame and assertNotSame, which the file does not import yet, so two static imports from org.junit.Assert join the existing ones.

Here is an example. Today, after the fifth call the test sees dialog A and a counter of 0, and it ends there. With the new test, the sixth through ninth calls leave getLatestDialog returning A, which is not showing. The tenth call returns a new dialog B that is showing, and the counter is 0 again. If the library never prompted twice, the final assertNotSame would fail. If it prompted on the sixth call, the assertSame after four calls would fail.

For the interstitial, the new test calls setRemoveAds right after create and then makes nine calls to showFullAdsIfNeeded, which is three full cycles of countShowFullAds = 3. After each call it asserts that interstitialGoogleAd is still null. Checking after every call matters. Checking only at the end would miss an ad that appears on the third call and is then cleared later. The existing test covers a different order: its first two calls leave the field null, the third makes it non-null and loading, and only the later removal clears it. Under the new test, that third call must already leave it null.

The banner test calls setRemoveAds before attaching and then expects rootView to be GONE straight away. This follows the existing test's claim that removal hides the banner with no looper run needed. I do not assert anything about gAdView in this case. Whether a hidden banner still gets an ad view with a unit id is a detail of the fragment that the task does not require, and asserting it would tie the test to that detail.

For observers, two lists each record client ids from their own registered observer. The test awaits until both have heard the first key, then runs requiredServerCreateNewKey with the same CallBackResponse shape the existing test uses and awaits the renewed answer. At that point each list must hold exactly two ids, the two lists must be equal, which means the same ids in the same order, and the second id must be the renewed key's client id. I use equality between the lists, not just their sizes, so that an observer hearing the first key twice and missing the renewal cannot pass. Like the existing test, this relies on observers being notified before or together with the renewal callback. The existing test already assumes that when it asserts two deliveries right after awaiting renewed.

On edge cases: all the new tests run after setUp, which clears PelriroAdsController.Instance. Removal therefore starts from a fresh controller each time, and the earlier tests' setRemoveAds calls cannot leak into them. Preferences are probably per-application in Robolectric and reset between tests. The new tests assume this just as the existing ones do when they read getCountShowRating and getCountOpenPromotion. Nothing in the promotion test changes.

The header comment at the top lists what the tests check. It would become incomplete, so I will extend it to mention the repeat of the rating count, the cases where ads are removed before an ad or banner exists, and delivery to every registered observer. Everything else stays as it is: setUp's order, create's signature, the await helper and its limits, and every existing assertion.

@@ -3,7 +3,9 @@
  * singleton. Each test then calls create with an app prefix, which builds the PelriroConfiguration
  * singleton and waits until the ads controller reports its configuration loaded. The tests then
  * check that the configured counts drive interstitials, banners, the rating prompt and the
- * promotion popup, and that key renewals reach registered observers. Much of the checked state
+ * promotion popup, that the rating count starts over after each prompt, that ads removed before
+ * an interstitial or banner exists never appear, and that key renewals reach every registered
+ * observer. Much of the checked state
  * lives in statics and preferences shared across the lib, so create and setUp must run in that
  * order.
  */
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,24 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Attaches a new banner to a freshly built activity. commitNow attaches the fragment at once,
+     * so its views and ad view exist as soon as this returns.
+     */
+    private static SmallAdsFragment attachBanner() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SmallAdsFragment banner = new SmallAdsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, banner).commitNow();
+        return banner;
+    }
+
+    /** Asks for the rating prompt the given number of times, as that many app openings would. */
+    private void askForRating(int times) {
+        for (int i = 0; i < times; i++) {
+            PelriroConfiguration.getInstance().getRatingApp().showRatingIfNeeded(app);
+        }
+    }
+
     @Test
     public void configOfTheAppPrefixSetsModeIdsAndCounts() {
         create(Constants.getAppConfigPrefixId());
@@ -157,13 +179,23 @@
     }
 
     @Test
+    public void interstitialIsNeverAskedForWhenAdsAreRemovedBeforeTheCount() {
+        create(Constants.getAppConfigPrefixId());
+
+        // Ads are removed before the first call, so even the third call, which would otherwise
+        // create the interstitial, creates none. Nine calls are three full cycles of three, and
+        // the check after every call catches an ad that appears and is cleared later.
+        ads.setRemoveAds();
+        for (int i = 0; i < 9; i++) {
+            ads.showFullAdsIfNeeded(app);
+            assertNull(ads.interstitialGoogleAd);
+        }
+    }
+
+    @Test
     public void bannerOfTheConfiguredNetworkShowsUntilAdsAreRemoved() {
         create(Constants.getAppConfigPrefixId());
-        // commitNow attaches the fragment at once, so its views and ad view exist for the
-        // assertions below.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SmallAdsFragment banner = new SmallAdsFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, banner).commitNow();
+        SmallAdsFragment banner = attachBanner();
 
         // The unit id comes from the configuration, not from the layout.
         assertEquals("test-admob-banner", banner.gAdView.getAdUnitId());
@@ -174,21 +206,56 @@
     }
 
     @Test
+    public void bannerAttachedAfterAdsAreRemovedStartsHidden() {
+        create(Constants.getAppConfigPrefixId());
+        ads.setRemoveAds();
+
+        // A banner created after removal, as on the next screen the user opens, starts hidden
+        // rather than showing until something hides it.
+        SmallAdsFragment banner = attachBanner();
+        assertEquals(View.GONE, banner.rootView.getVisibility());
+    }
+
+    @Test
     public void ratingPromptComesOnTheConfiguredCount() {
         create(Constants.getAppConfigPrefixId());
 
         // countRatingApp is 5: four calls show no dialog, and the fifth shows the prompt.
-        for (int i = 0; i < 4; i++) {
-            PelriroConfiguration.getInstance().getRatingApp().showRatingIfNeeded(app);
-        }
+        askForRating(4);
         assertNull(ShadowDialog.getLatestDialog());
-        PelriroConfiguration.getInstance().getRatingApp().showRatingIfNeeded(app);
+        askForRating(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.rate_app_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Showing the prompt resets the stored counter to 0, so the next prompt needs another five
         // calls.
+        assertEquals(0, preferences.getCountShowRating());
+    }
+
+    @Test
+    public void ratingPromptComesBackAfterAnotherFullCount() {
+        create(Constants.getAppConfigPrefixId());
+        askForRating(5);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // The user closes the prompt without rating.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The counter started over at 0, so four more calls show nothing new: the latest dialog is
+        // still the dismissed first prompt.
+        askForRating(4);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+
+        // The fifth call after the reset shows a fresh prompt and resets the counter again.
+        askForRating(1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(app.getString(R.string.rate_app_message),
+                ((TextView) second.findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, preferences.getCountShowRating());
     }
 
@@ -257,4 +324,31 @@
         assertEquals(renewed.get(0).getClientId(), heard.get(1));
         assertFalse(heard.get(0).equals(heard.get(1)));
     }
+
+    @Test
+    public void everyRegisteredObserverHearsBothKeys() {
+        create(Constants.getAppConfigPrefixId());
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        // Two independent observers, as when two screens each hold a client that needs the key.
+        PelriroConfiguration.getInstance().registerObserver(key -> first.add(key.getClientId()));
+        PelriroConfiguration.getInstance().registerObserver(key -> second.add(key.getClientId()));
+
+        PelriroConfiguration.getInstance().getPelriroKey();
+        await(() -> first.size() == 1 && second.size() == 1);
+        List<PelriroKey> renewed = new CopyOnWriteArrayList<>();
+        PelriroConfiguration.getInstance().requiredServerCreateNewKey(new CallBackResponse<PelriroKey>() {
+            @Override
+            public void onResponse(Call call, PelriroKey key) {
+                renewed.add(key);
+            }
+        });
+        await(() -> renewed.size() == 1);
+
+        // Each observer hears each key exactly once and in the same order, so neither misses the
+        // renewal nor hears a key twice.
+        assertEquals(2, first.size());
+        assertEquals(first, second);
+        assertEquals(renewed.get(0).getClientId(), second.get(1));
+    }
 }
